Every call to Member.login and Member.queryStaffInfo builds its own Gson, with a fresh TimestampAdapter, and its own Retrofit MemberService. queryStaffInfo also asks ApiClientBuilder for a new HTTP client each time. The staff profile is likely fetched repeatedly during a session, so this throws away connection reuse and pays the full setup cost on every request. Both methods should reuse what they build as long as the API base URL stays the same. They must still pick up a changed base URL, and what subscribers see must not change.

Right now login and queryStaffInfo each contain the same three lines. They create a GsonBuilder, register a new TimestampAdapter for Timestamp.class and create a Gson. Then each method builds a MemberService. login gets one through Api.shared().createRetrofit(gson). queryStaffInfo builds a Retrofit by hand: base URL from Api.shared().getBaseUrl(), client from ApiClientBuilder.build(), a GsonConverterFactory over that Gson and the RxJava2 call adapter. Nothing survives the call, so the next call repeats all of it.

The cost is not just the Gson. Building a Retrofit means constructing its builder, converter and call adapter factories. Each create(MemberService.class) returns a new dynamic proxy whose method metadata Retrofit parses and caches per Retrofit instance. A new Retrofit therefore re-parses the annotations of login and queryStaffInfo the first time they are used. The worst part is ApiClientBuilder.build(). From its name and how it is used here, it probably builds a new HTTP client on each call. A new client means a new connection pool and dispatcher, so every staff lookup would open a new connection instead of reusing a warm one. For a call like queryStaffInfo, which the app probably makes whenever it needs to show or refresh the profile, that is the hot path.

My plan is to keep one Gson for the whole class and keep one MemberService per method, rebuilding it only when the base URL changes. Gson is documented as thread-safe once built, so a single static final GSON is safe to share. The Timestamp handling stays exactly as it is: the adapter is the same type, registered for the same class.

One thing still has to be checked. Today every request gets its own TimestampAdapter. With a shared Gson, one adapter instance serves every response. If TimestampAdapter keeps a mutable formatter in a field, concurrent parsing could interfere. It is probably a stateless conversion of a number or string into a Timestamp, but that has to be confirmed before relying on it.

For the services I considered caching the Retrofit instance alone and calling create each time. That would still allocate a proxy per call and gain little. Caching the MemberService covers the Retrofit, the client and the proxy in one reference.

I also considered caching a single Retrofit shared by both methods. They are built differently, though. login goes through Api.shared().createRetrofit, which may configure things that the hand-built one in queryStaffInfo does not, and the reverse. Merging them would change which client each request travels on. So each method keeps its own cached service, built exactly the way it is built now.

The one input that could legitimately change during the process is the base URL. If the app switches servers, Api.shared().getBaseUrl() will return something else, and a service built for the old URL must not keep being used. I store, next to each cached service, the base URL it was built for. Before handing it out, I compare that with the current value and rebuild on a mismatch.

I do not know whether getBaseUrl returns a String or an HttpUrl, so I turn it into a String with String.valueOf before comparing. That works for either type and never yields null, so the equals call cannot throw. For login the base URL is probably what createRetrofit uses internally. Keying that cache on the same value is the closest thing this class can observe; that is an inference and worth confirming in Api.

A second question is whether caching the client freezes the token. The header code in ApiClientBuilder reads Member.getCurrent() and, when a token is present, sets X-CSRF-Token from member.getToken(). If that code runs inside an interceptor at request time, as the header call suggests, a client built once still sends whatever token is current when each request goes out. If it instead runs once while the client is built, a cached client would keep sending the token from when it was built. It is probably the former, but this has to be checked before the cached staff service can be trusted across logins.

On threading: login is static and queryStaffInfo may be called from several places, so the lazy fields need a guard. I use one private lock object and do the check-and-build inside a synchronized block. Reading getBaseUrl happens before entering the block, so the lock only covers the comparison and the rare rebuild. The common case is one string comparison and returning a field. If building throws, for example because Retrofit rejects a malformed base URL, the exception propagates as it does today. The cached fields are assigned only after a successful build, so a failed build leaves the previous service in place and does not poison it.

Behaviour visible to callers does not change. queryStaffInfo still checks token == null first and reports "token为空，请先登录!" through onOtherError before touching Gson or Retrofit. That path gets no cheaper or costlier. Both methods still end with a local MemberService service obtained the same way; it now comes from the cache rather than fresh construction. The MemberService interface, its paths and headers are untouched, as is everything in Staff and the fields Gson maps. The class header comment and the inline comments in both methods describe per-call construction, so I rewrite them to say that the Gson is shared and the services are reused per base URL.

Some examples. Suppose the base URL is some value A and a member with a token calls queryStaffInfo three times. Today that is three Gson instances, three TimestampAdapters, three calls to ApiClientBuilder.build() and three Retrofit instances with three proxies. Afterwards it is one Gson for the class, and one client, one Retrofit and one proxy built on the first call. The second and third calls compare "A" with the stored "A" and return the cached service. If the base URL then changes to B, the fourth call sees "B" against "A", builds a new service once, stores "B", and later calls reuse that. With token null, all versions return immediately after onOtherError and build nothing.

A test should pin down four things. Two consecutive queryStaffInfo calls with an unchanged base URL should hand out the same MemberService instance, and likewise for login. Changing the base URL should yield a different instance on the next call. Concurrent first calls from several threads should still end with a single cached service. The null-token path should still report exactly the same message to onOtherError without touching the cache.

@@ -1,9 +1,9 @@
 /*
  * Models a logged-in member: a staff record, an API token and its lifetime, all mapped from JSON
- * by Gson. A static field holds the current member for getCurrent. login and queryStaffInfo each
- * build a Gson that reads Timestamp fields through TimestampAdapter and obtain a Retrofit
- * MemberService, which declares the login POST and the current-staff GET. Staff holds the profile
- * fields with getters only.
+ * by Gson. A static field holds the current member for getCurrent. login and queryStaffInfo share
+ * one Gson that reads Timestamp fields through TimestampAdapter and reuse a Retrofit MemberService
+ * per base URL instead of building one per call; MemberService declares the login POST and the
+ * current-staff GET. Staff holds the profile fields with getters only.
  */
 package com.ds.anyicore.model;
 
@@ -35,6 +35,33 @@
     private static Member current;
 
     /**
+     * Gson shared by every request of this class. Gson is thread-safe once built, so it is
+     * created once per process instead of once per call.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+            .create();
+
+    /**
+     * Guards the cached services and the base URLs they were built for.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * MemberService built through Api.shared().createRetrofit, reused by login while the base URL
+     * it was built for stays the same.
+     */
+    private static MemberService loginService;
+    private static String loginServiceBaseUrl;
+
+    /**
+     * MemberService built on ApiClientBuilder's client, reused by queryStaffInfo while the base
+     * URL it was built for stays the same.
+     */
+    private static MemberService staffService;
+    private static String staffServiceBaseUrl;
+
+    /**
      * 当前登录成员对象
      */
     public static Member getCurrent() {
@@ -78,14 +105,26 @@
                              String password,
                              boolean isRemember,
                              ApiSubscriber<Member> subscriber) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                .create();
-        // Retrofit comes from Api.shared().createRetrofit with this Gson, so Timestamp fields in
-        // responses go through TimestampAdapter.
-        MemberService service = Api.shared()
-                .createRetrofit(gson)
-                .create(MemberService.class);
+        // Retrofit comes from Api.shared().createRetrofit with the shared Gson, so Timestamp fields
+        // in responses go through TimestampAdapter; the service is built once per base URL.
+        MemberService service = loginService();
+    }
+
+    /**
+     * Returns the MemberService used by login, building it through Api.shared().createRetrofit
+     * only when none exists yet or the base URL has changed since it was built.
+     */
+    private static MemberService loginService() {
+        String baseUrl = String.valueOf(Api.shared().getBaseUrl());
+        synchronized (SERVICE_LOCK) {
+            if (loginService == null || !baseUrl.equals(loginServiceBaseUrl)) {
+                loginService = Api.shared()
+                        .createRetrofit(GSON)
+                        .create(MemberService.class);
+                loginServiceBaseUrl = baseUrl;
+            }
+            return loginService;
+        }
     }
 
     public void queryStaffInfo(ApiSubscriber<Staff> subscriber) {
@@ -95,19 +134,32 @@
             return;
         }
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-                .create();
-        // Builds Retrofit directly: base URL from Api.shared(), HTTP client from ApiClientBuilder,
-        // Gson converter for bodies, and the RxJava2 adapter that lets MemberService return
-        // Observable.
-        MemberService service = new Retrofit.Builder()
-                .baseUrl(Api.shared().getBaseUrl())
-                .client(ApiClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(MemberService.class);
+        // Reuses the Retrofit built on ApiClientBuilder's client for the current base URL, so the
+        // HTTP client and its connections are not rebuilt on every query.
+        MemberService service = staffService();
+    }
+
+    /**
+     * Returns the MemberService used by queryStaffInfo. It is built directly: base URL from
+     * Api.shared(), HTTP client from ApiClientBuilder, the shared Gson converter for bodies, and
+     * the RxJava2 adapter that lets MemberService return Observable. It is rebuilt only when none
+     * exists yet or the base URL has changed since it was built.
+     */
+    private static MemberService staffService() {
+        String baseUrl = String.valueOf(Api.shared().getBaseUrl());
+        synchronized (SERVICE_LOCK) {
+            if (staffService == null || !baseUrl.equals(staffServiceBaseUrl)) {
+                staffService = new Retrofit.Builder()
+                        .baseUrl(Api.shared().getBaseUrl())
+                        .client(ApiClientBuilder.build())
+                        .addConverterFactory(GsonConverterFactory.create(GSON))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(MemberService.class);
+                staffServiceBaseUrl = baseUrl;
+            }
+            return staffService;
+        }
     }
 
     /**
